The updater test covers an allowed-to link with two targets, but never one with two sources, never the agent's outgoing links in that state, and never that the link returns once its ends are single again. Cover these cases so a one-sided rule cannot slip through.

Today the end of the updater test adds `port2` to the allowed link's targets and asserts one thing: `getContainedLinks` for the agent's view yields an empty list. The comment there gives the rule, that no single destination exists. The source reference is also a list, so the same ambiguity can arise at the other end, and nothing at this spot checks it. An updater that counted targets but simply took the first source would still pass.

An empty result is also weak evidence by itself. With targets `port` and `port2` the present line expects `[]`, and an updater that lost the link for good after any model change would satisfy it too. Taking `port2` out again and expecting `[3002]` ties the empty list to the number of ends. Adding `ou` as a second source should then give `[]`, and removing it `[3002]` once more.

I want each of these four states checked through `getOutgoingLinks` as well as `getContainedLinks`, because the two queries probably walk the model separately and could disagree. That makes eight assertions over the same view, so a small helper beside `vids` that takes the expected IDs and a message is easier to read than repeating the pairs. The message names the state, which matters because the same two calls run four times in one test. The existing contained-links check stays as the helper's first assertion, with the same expected value. I leave out incoming links: seen from one of two targets, it is less clear from this code what the updater ought to answer.

The steps stay in the same test since they continue from the two-target state already built there. Each extra end is removed before the next is added, so the two-source case cannot pass merely because a second target is still present. I rely on the updater already applying the rule to sources; that is probable but has to be confirmed by running the test.

@@ -141,7 +141,15 @@
 		f.allowed.getExecuter_AllowedTo_Port_target().add(f.port2);
 		// With targets port and port2, no single destination exists, so the updater returns no
 		// descriptor.
-		assertEquals(List.of(), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.agent))));
+		assertAgentLinks(List.of(), "two targets");
+		// With port2 gone the link has one end on each side and is drawn again.
+		f.allowed.getExecuter_AllowedTo_Port_target().remove(f.port2);
+		assertAgentLinks(List.of(3002), "one target again");
+		// the same holds for the other end: two sources leave no single one to draw from
+		f.allowed.getExecuter_AllowedTo_Port_source().add(f.ou);
+		assertAgentLinks(List.of(), "two sources");
+		f.allowed.getExecuter_AllowedTo_Port_source().remove(f.ou);
+		assertAgentLinks(List.of(3002), "one source again");
 	}
 
 	static List<Integer> vids(List<?> descriptors) {
@@ -153,6 +161,15 @@
 		// links in.
 		result.sort(null);
 		return result;
+	}
+
+	/**
+	 * Checks the visual IDs of the agent's links, both those it contains and those that go out
+	 * from it; the message names the state of the model.
+	 */
+	void assertAgentLinks(List<Integer> expected, String message) {
+		assertEquals(expected, vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.agent))), message);
+		assertEquals(expected, vids(DravitorDiagramUpdater.getOutgoingLinks(f.view(f.agent))), message);
 	}
 
 	@Test
